The token picker builds its rows once, when the screen is created, but each tap is resolved against the token store as it is at that moment. It decides whether a row is the import entry by comparing the row position with the current number of tokens. If the stored tokens change while the screen exists, a tap can return the import label as a token name, or start an import the caller never offered. The list should reload from the store whenever the screen comes back into view. A tap should act on exactly the row the user sees.

Today the activity does all of its list work inside onCreate. It asks the token store for the nickname list once. It wraps each nickname in a single-key map under "soft_token_element" and appends one more map holding the importToken string when the launching intent sets SHOW_IMPORT_OPTION_KEY. It then hands that snapshot to a SimpleAdapter. After that point nothing ever rebuilds the rows. They describe the store as it was when the activity was created.

onItemClick, however, does not use that snapshot to decide what kind of row was tapped. It calls tokenStore.getTokenNicknameList().size() again and treats the row whose position equals that live count as the import row. Only for other rows does it read the label back out of the adapter item. The two halves of the screen therefore look at two different moments. The rows come from the moment of onCreate, and the decision comes from the moment of the tap. The comment above the comparison states the intended invariant with a three-token example. That example holds only if the store has not changed in between.

The store can change while this screen still exists. The import row starts RSAImportTokenActivity, and the token store lives outside this activity. An import that stores a token but comes back with RESULT_CANCELED is one likely case. Another is the user leaving the app and coming back after the token set has been altered elsewhere. onActivityResult explicitly keeps the list open after a canceled import so the user can pick again. That is exactly the moment when a stale list and a live count can disagree.

Two concrete cases show the damage. Suppose the list was built with tokens "A" and "B" and the import row, giving rows 0:A, 1:B, 2:import. Suppose the store now holds three tokens. Tapping the import row gives position 2 against a count of 3, so the else branch runs. It reads the label of row 2 and returns the import label as "auth_rsa_token_name" with RESULT_OK. The caller then receives a token name that does not exist. Now suppose the store shrank to one token instead. Tapping "B" at row 1 matches the count of 1, and the activity starts an import instead of returning "B".

The case without an import row is just as fragile. The token management screen launches this activity with SHOW_IMPORT_OPTION_KEY set to false, so only token rows exist. The comment claims that without the import row "this branch is never taken". That is true only while the count matches the rows on screen. If three tokens were listed and one has since been removed, tapping row 2 equals the live count of 2. The activity then launches the import screen from a caller that deliberately hid it.

The root cause is that a row's meaning is inferred from arithmetic on a number fetched separately from the rows. I want each row to carry its own meaning. The adapter already hands back the tapped map through parent.getItemAtPosition, and onItemClick uses that call today for the label. So I add a second key to every row map that records whether the row is a token or the import entry. The click handler reads that kind from the same map the user tapped. The SimpleAdapter only binds the key listed in its from array, so the extra key never reaches the screen. The displayed text stays as it is.

I also want the rows themselves to stay current. I move the list construction out of onCreate into a private method that reads the nicknames, builds the rows and sets a fresh adapter on the ListView. I call that method from onResume. onResume always follows onCreate and also runs after returning from the import screen, where onActivityResult is delivered before onResume. A canceled import that nonetheless stored a token therefore shows that token straight away. Any change made while the app was in the background also appears. onCreate keeps only the one-time work: the header title, obtaining the TokenManager, wiring the click listener and reading the import flag from the intent into a field.

I considered a smaller fix: keep the position comparison but take the count from the snapshot instead of the live store, stored in a field during onCreate. That would make the decision consistent with the rows, but the rows would still be stale. A user could pick a token that no longer exists, or fail to see one just imported. I also considered comparing the tapped label against the importToken string. That breaks as soon as a token's nickname happens to equal the localized import label. A stored kind avoids both problems.

The import flag must be read once and remembered rather than re-read from the intent on every reload. Keeping it in a field makes that explicit, and every reload honours the caller's choice. The existing bundle read stays as it was, without a null check. The class comment already states that every caller must send at least one extra, and that contract is unchanged. The onCreate failure path also stays safe. If getInstance throws CodecException, the method calls finish and returns before anything else runs. The platform does not run onResume for an activity finished inside onCreate, so the reload never meets a missing store.

Callers see the same contract as before. Tapping a token row still finishes with RESULT_OK and the nickname under "auth_rsa_token_name". Tapping the import row still starts RSAImportTokenActivity with importRequestCode. A successful import still forwards its token name. The row keys, the layout, the request code constants and SHOW_IMPORT_OPTION_KEY keep their names and values. The private helper that builds row maps changes shape, because it now takes a kind as well as a label. Nothing outside the class can call it.

Some comments need mending. The remark about the three-token example and the never-taken branch describes the arithmetic that goes away, so it gives way to a note that rows record their own kind. The comment in the canceled branch of onActivityResult should say the list is reloaded when the screen resumes. The class header gains a sentence that the rows are reloaded from the token store every time the screen resumes.

With the new lines, the first example plays out differently. Rows built while the store held three tokens, say A, B, C and import, are rebuilt on resume. The user therefore sees whatever the store holds. Even if the store changes between the reload and the tap, tapping the import row reads the import kind from its own map and starts the import. Tapping "B" reads the token kind and returns "B". A nickname identical to the import label is tagged as a token and is returned as one.

A test should launch the activity with SHOW_IMPORT_OPTION_KEY true and two stored tokens, and check that the list shows three rows. Tapping the last row should start RSAImportTokenActivity, and tapping the first should finish with RESULT_OK and that nickname. With the flag false, tapping the last row must return its token and never start the import. The test should also change the store, drive the activity through pause and resume, and check that the adapter's row count and labels follow the store. Another case should give a token the same name as the import label and check that tapping it returns the name.

@@ -2,7 +2,8 @@
  * Shows a list of installed soft token nicknames and returns the one tapped under
  * "auth_rsa_token_name" with RESULT_OK. When the SHOW_IMPORT_OPTION_KEY extra is true, an import
  * row is added after the tokens; tapping it starts RSAImportTokenActivity for a result, and a
- * successful import passes its token name back to this activity's caller the same way.
+ * successful import passes its token name back to this activity's caller the same way. The rows are
+ * reloaded from the token store every time the screen resumes.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -34,15 +35,51 @@
      * onCreate reads getExtras without a null check.
      */
     public static final String SHOW_IMPORT_OPTION_KEY = "show_import_option";
+
+    /** Map key whose value is shown in the list item's text view. */
+    private static final String ELEMENT_KEY = "soft_token_element";
+    /** Map key recording what a row stands for, so a tap never depends on row arithmetic. */
+    private static final String ROW_KIND_KEY = "soft_token_row_kind";
+    private static final String ROW_KIND_TOKEN = "token";
+    private static final String ROW_KIND_IMPORT = "import";
+
+    /** Read once from the launching intent; every reload of the list honours it. */
+    private boolean showImportOption;
+    private ListView tokenList;
     
     /**
-     * Builds one row for the SimpleAdapter: a map with a single key bound to the list item's text
-     * view.
+     * Builds one row for the SimpleAdapter: the label under ELEMENT_KEY is bound to the list item's
+     * text view, and the kind under ROW_KIND_KEY is only read back when the row is tapped.
      */
-    private static HashMap newSingleEntryMap(String tag, String value) {
+    private static HashMap newRowMap(String label, String kind) {
         HashMap element = new HashMap();
-        element.put(tag, value);
+        element.put(ELEMENT_KEY, label);
+        element.put(ROW_KIND_KEY, kind);
         return element;
+    }
+
+    /**
+     * Rebuilds the rows from the token store as it is now, so what is shown and what a tap resolves
+     * to always come from the same snapshot.
+     */
+    private void refreshTokenList() {
+        List display = (List)tokenStore.getTokenNicknameList();
+        List content = new ArrayList();
+
+        // fill elements of list
+        for(int i = 0; i < display.size()  ; ++i)
+        {
+            content.add(newRowMap((String)display.get(i), ROW_KIND_TOKEN));
+        }
+        if(showImportOption)
+        {
+            content.add(newRowMap(this.getResources().getString(R.string.importToken), ROW_KIND_IMPORT));
+        }
+
+        // create SimpleAdapter
+        SimpleAdapter adapter = new SimpleAdapter(this, content, R.layout.soft_token_list_item, new String[]{ELEMENT_KEY}, new int[]{R.id.soft_token_item});
+        // Attach to ListView
+        tokenList.setAdapter(adapter);
     }
     
 	@Override
@@ -71,7 +108,8 @@
 			finish();
 		}
 			else{
-				// A canceled import leaves the list open so the user can pick another entry.
+				// A canceled import leaves the list open so the user can pick another entry; onResume
+				// reloads it, so anything the import stored still shows up.
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 	}
@@ -83,7 +121,6 @@
 	    setContentView(R.layout.soft_token_selection);                                  
 	    TextView title = (TextView) findViewById(R.id.header_title);
 	    title.setText(getResources().getString(R.string.selectToken));
-	    List display = null;
 	    try {
 	    	tokenStore = TokenManager.getInstance(this);
 	    } catch (com.b.c.exception.CodecException e1) {
@@ -93,38 +130,30 @@
 	    }
 	    // If getInstance failed, finish was called and the method returned before reaching this
 	    // line.
-	    display = (List)tokenStore.getTokenNicknameList();
-	    ListView lv = (ListView) findViewById(R.id.soft_token_list);
-	    lv.setOnItemClickListener(this);
-	    List content = new ArrayList();
+	    tokenList = (ListView) findViewById(R.id.soft_token_list);
+	    tokenList.setOnItemClickListener(this);
 	
-	    // fill elements of list
-	    for(int i = 0; i < display.size()  ; ++i)
-	    {
-	        HashMap element = newSingleEntryMap("soft_token_element", (String)display.get(i));
-	        content.add(element);                 
-	    }
 	    Bundle bundle = getIntent().getExtras();
-	    if(bundle.getBoolean(SHOW_IMPORT_OPTION_KEY))
-	    {
-	    	HashMap element = newSingleEntryMap("soft_token_element", this.getResources().getString(R.string.importToken));
-		    content.add(element);
-	    }
+	    showImportOption = bundle.getBoolean(SHOW_IMPORT_OPTION_KEY);
 	    
-	    // create SimpleAdapter
-	    SimpleAdapter adapter = new SimpleAdapter(this, content, R.layout.soft_token_list_item, new String[]{"soft_token_element"}, new int[]{R.id.soft_token_item});
-	    // Attach to ListView
-	    lv.setAdapter(adapter);        
+	    // The rows are filled by refreshTokenList from onResume, which always runs after onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload on every return to this screen, including after a canceled import.
+		refreshTokenList();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
-		// the item after the last token is the import option
-		int tokenCount = tokenStore.getTokenNicknameList().size();
-		// With 3 tokens, rows 0 to 2 are tokens and row 3 is import; without the import row only 3
-		// rows exist, so this branch is never taken.
-		if (position == tokenCount)
+		// each row records whether it is a token or the import option, so the tapped row alone
+		// decides what happens
+		HashMap row = (HashMap)parent.getItemAtPosition(position);
+		if (ROW_KIND_IMPORT.equals(row.get(ROW_KIND_KEY)))
 		{
 			// import rsa token from soft token selection
 	    	Intent importToken = new Intent(this, RSAImportTokenActivity.class);	    	  
@@ -133,7 +162,7 @@
 		else
 		{
 	        // return the selected token name
-	        String o1 = ((HashMap)parent.getItemAtPosition(position)).get("soft_token_element").toString();
+	        String o1 = row.get(ELEMENT_KEY).toString();
                                 
 	        Intent data = new Intent();
 			data.putExtra("auth_rsa_token_name", o1);
